The repository list promises the open folder's submodules, but it misses any that sit deep in the tree or under a dot-folder or `node_modules`, and choosing one is refused with a 404. List every checked-out submodule that a found repository declares, wherever it sits, and let it be chosen.

Submodules usually have a detached HEAD, so their rows show no branch. Give each row the checked-out commit as `head`, and the path of the repository it is a submodule of as `parent`, null when there is none.

If the chosen repository is no longer checked out, the git routes should return to the open folder.

RepositoryService says in its own comment that it covers the folder's repository, nested ones and submodules. What it really has is a walk of the file tree: find visits folders from the root and keeps those that hold a `.git`. Nothing in that walk knows what a submodule is. A submodule appears in the list only when it happens to lie where the walk goes, so the promise in the comment is only partly kept.

Two rules in the walk decide what is lost. It skips any folder below the root whose name starts with a dot or is node_modules, and it stops at MAX_DEPTH, which is 4. With walkFileTree, a folder met exactly at the maximum depth is handed over as a file and never reaches preVisitDirectory, so the deepest repository that can be found is three folders below the root. Both rules are sensible for a blind search, because they keep it cheap. They are wrong for a folder that the project names outright.

Take an open folder that is a repository and declares a submodule at third_party/native/deps/codec, checked out. That is four folders down. Today the list holds one row for it, with repo ".", and the submodule is absent. Asking for it by path resolves to the right folder, but the membership test runs the same walk, so the answer is a 404 saying there is no git repository at third_party/native/deps/codec under the open folder, which is plainly untrue.

The obvious small remedy is to raise MAX_DEPTH and relax the dot-folder rule. I don't want that. Whatever number I pick, some layout lies below it, and each extra level makes every listing walk more sources and build output. Opening dot-folders and node_modules would cost even more and would turn up tool caches and package checkouts that nobody wants to review. Git already records where submodules are, in `.gitmodules`, so I can ask instead of searching harder.

So the walk stays as it is and serves as the starting set. From each repository it finds, I read the declared submodules, take those not seen before, and read theirs in turn until nothing new appears. A folder joins the queue only the first time it is seen, and a submodule has to lie strictly below the repository declaring it, so this ends. It also covers submodules inside submodules without a separate recursive mode.

I let git parse `.gitmodules` through git config rather than splitting lines by hand, because the file has quoting and comments that are easy to get subtly wrong. With -z, each entry is the key, a newline and the value, closed by a NUL, so paths with spaces survive. The file class in this area already tests git's text for a NUL, so that character should come through the helper; it is still worth a check. When the file declares no path, git config exits with a failure, which gitOrNull should turn into null, and I read that as no submodules.

Not every declared path deserves a row. A submodule that was never initialised is usually an empty folder without a `.git`, and git run there climbs to the enclosing repository and answers for the wrong one. I therefore require the `.git` entry, the same test the walk applies, and share it as one small function. A path that leads out of its own repository is dropped, since the list is about what lies under the open folder. A path the platform cannot express at all is skipped instead of failing the whole listing.

The rows need a little more to be useful for submodules. A submodule normally sits on a detached HEAD, for which symbolic-ref gives nothing, so its branch is null and the row says nothing about what is checked out. I add head, the full commit id, resolved with rev-parse against HEAD^{commit}. A repository without any commit yet gets null there. The branch value is computed exactly as before.

The second field is parent, the path of the repository that declares the submodule, written in the same form as repo, so "." means the open folder. Once deep submodules are listed, names like codec or core can easily repeat, and the owner is the quickest way to tell them apart. It applies equally to submodules the walk already finds: when their owner is read, their entry gets its parent and keeps its place. Independent nested repositories have null.

For the example above, the new list has the "." row first and then one with repo third_party/native/deps/codec, name codec, a null branch when its HEAD is detached, head set to its commit, and parent ".". Choosing that path now passes the membership test, and current in the response is the same path. A path that is neither walked nor declared still gets the 404 with the same text.

Order matters to whoever renders the list, so I keep it predictable. Rows from the walk come first in the walk's own order, and submodules beyond its reach follow. A linked map gives this for free, since setting the parent of a key already present does not move it. Sorting by path would look tidier, but it would reshuffle existing lists for no reason this need supplies.

updateRepository currently walks once to validate the choice and again through listRepositories to build its answer. Now that discovery also runs git for each repository holding a `.gitmodules`, doing it twice is wasteful, so I gather the repositories once and build the response from that same result. The choice is still stored only after the test passes, and before the response is built, so current reflects the new choice. Each row costs one more git process for head, which I accept for lists of this size.

There is one related hole in current(). It keeps the chosen folder as long as its path lies under the root, without looking at the folder. If libs/core is chosen and then deinitialised, git can leave an empty folder there. Today current() still returns libs/core, and the git routes, which get their folder from this function, would quietly read the enclosing repository from a subfolder. Adding the `.git` test makes it return the root instead. The choice itself is not cleared, so checking the submodule out again brings it back. The cost is one file lookup per call.

Tests should build real repositories in a temporary folder. I would pin a submodule four levels down and one under a dot-folder, both listed with the right parent and both selectable; a submodule of a submodule; a declared but uninitialised one, absent and refused with the 404; a shallow submodule appearing once, with its parent; and an independent nested repository with a null parent. A detached checkout should give a null branch and a head. Last, removing the `.git` of the chosen one should make current() return the open folder.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
@@ -95,32 +96,31 @@
 }
 
 /**
- * The git repositories under the open folder (the folder's own, nested ones and submodules) and
- * the one the git routes work on: the chosen one while it is under the open folder, else the folder.
+ * The git repositories under the open folder (the folder's own, those nested a few levels deep, and
+ * the checked-out submodules these declare, wherever they are) and the one the git routes work on:
+ * the chosen one while it is under the open folder and still checked out, else the folder.
  */
 class RepositoryService(private val folder: () -> Path?) {
     @Volatile private var chosen: Path? = null
 
     fun current(): Path? {
         val root = folder() ?: return null
-        return chosen?.takeIf { it.startsWith(root) && it != root } ?: root
+        // Without its `.git`, git would answer for the repository around the chosen folder.
+        return chosen?.takeIf { it.startsWith(root) && it != root && isRepository(it) } ?: root
     }
 
     suspend fun listRepositories(): Map<String, Any?> {
         val root = folder() ?: throw HttpStatusException(409, "Open a folder first: its git repositories are listed.")
-        val repos = runInterruptible(Dispatchers.IO) { find(root) }.map { dir ->
-            mapOf("repo" to root.relativize(dir).toString().ifEmpty { "." }, "name" to (dir.fileName ?: dir).toString(),
-                "branch" to gitOrNull(dir, "symbolic-ref", "--short", "-q", "HEAD")?.trim())
-        }
-        return mapOf("repositories" to repos, "current" to current()?.let { root.relativize(it).toString().ifEmpty { "." } })
+        return listing(root, repositories(root))
     }
 
     suspend fun updateRepository(repo: String?): Map<String, Any?> {
         val root = folder() ?: throw HttpStatusException(409, "Open a folder first: its git repositories are listed.")
+        val parents = repositories(root)
         chosen = if (repo.isNullOrBlank() || repo == ".") null else root.resolve(repo).normalize().also { dir ->
-            if (dir !in runInterruptible(Dispatchers.IO) { find(root) }) throw HttpStatusException(404, "No git repository at $repo under the open folder.")
-        }
-        return listRepositories()
+            if (dir !in parents) throw HttpStatusException(404, "No git repository at $repo under the open folder.")
+        }
+        return listing(root, parents)
     }
 
     /** Folders holding a `.git` (a folder, or a file for submodules and worktrees), a few levels deep. */
@@ -129,7 +129,7 @@
         Files.walkFileTree(root, emptySet(), MAX_DEPTH, object : SimpleFileVisitor<Path>() {
             override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
                 if (dir != root && dir.fileName.toString().let { it.startsWith(".") || it == "node_modules" }) return FileVisitResult.SKIP_SUBTREE
-                if (Files.exists(dir.resolve(".git"))) found.add(dir.normalize())
+                if (isRepository(dir)) found.add(dir.normalize())
                 return FileVisitResult.CONTINUE
             }
 
@@ -138,7 +138,68 @@
         return found
     }
 
+    private fun isRepository(dir: Path): Boolean = Files.exists(dir.resolve(".git"))
+
+    /**
+     * Each repository under [root] with the one it is a submodule of (null when it is none): first
+     * those the walk meets, in its order, then the submodules it does not reach.
+     */
+    private suspend fun repositories(root: Path): Map<Path, Path?> {
+        val parents = LinkedHashMap<Path, Path?>()
+        for (dir in runInterruptible(Dispatchers.IO) { find(root) }) parents[dir] = null
+        val pending = ArrayDeque(parents.keys)
+        while (pending.isNotEmpty()) {
+            val parent = pending.removeFirst()
+            for (dir in submodules(parent)) {
+                // A submodule may declare submodules of its own.
+                if (dir !in parents) pending.add(dir)
+                parents[dir] = parent
+            }
+        }
+        return parents
+    }
+
+    /** The submodules [repo] declares in its `.gitmodules`, without those that are not checked out. */
+    private suspend fun submodules(repo: Path): List<Path> {
+        val file = repo.resolve(".gitmodules")
+        if (!runInterruptible(Dispatchers.IO) { Files.isRegularFile(file) }) return emptyList()
+        // With -z each entry is the key, a newline and the path; git fails when there is no entry.
+        val entries = gitOrNull(repo, "config", "-z", "--file", file.toString(), "--get-regexp", SUBMODULE_PATHS)
+            ?: return emptyList()
+        val declared = entries.split('\u0000').map { it.substringAfter('\n', "") }.filter { it.isNotEmpty() }
+        return runInterruptible(Dispatchers.IO) {
+            declared.mapNotNull { path ->
+                try {
+                    repo.resolve(path).normalize()
+                } catch (e: InvalidPathException) {
+                    null // Not a path on this platform, so not checked out either.
+                }
+            }.filter { it.startsWith(repo) && it != repo && isRepository(it) }
+        }
+    }
+
+    /** The routes' answer: a row for each of the repositories in [parents], and the current one. */
+    private suspend fun listing(root: Path, parents: Map<Path, Path?>): Map<String, Any?> {
+        val repos = parents.map { (dir, parent) ->
+            mapOf(
+                "repo" to repoPath(root, dir),
+                "name" to (dir.fileName ?: dir).toString(),
+                "branch" to gitOrNull(dir, "symbolic-ref", "--short", "-q", "HEAD")?.trim(),
+                // A submodule is usually on a detached HEAD: its commit tells what is checked out.
+                "head" to gitOrNull(dir, "rev-parse", "-q", "--verify", "HEAD^{commit}")?.trim(),
+                "parent" to parent?.let { repoPath(root, it) },
+            )
+        }
+        return mapOf("repositories" to repos, "current" to current()?.let { repoPath(root, it) })
+    }
+
+    private fun repoPath(root: Path, dir: Path): String = root.relativize(dir).toString().ifEmpty { "." }
+
     private companion object {
+        /** Where the walk stops; declared submodules are found below it too. */
         const val MAX_DEPTH = 4
+
+        /** The `.gitmodules` keys that hold a submodule's folder. */
+        const val SUBMODULE_PATHS = "^submodule\\..*\\.path$"
     }
 }
